The accident report screen misses changes that the view model announces for a single property. Only a whole-object notification with field id 0 refreshes the date, time and email fields. A notification naming one property returns false, so a date set by the view model never shows up. Every property change should refresh the three fields. Also, when the binding pushes view-model values into the fields, the text watchers write those same values straight back into the view model. That can turn a null value into an empty string and schedule a needless second binding pass. It should stop.

The binding watches the view model as local field 0, which `setViewModel` registers through `updateRegistration(0, presenter)`. Change events arrive in `onFieldChange`, which passes them to `onChangeViewModel`. That method has a single `case 0` inside a `switch` on `fieldId`. It sets bit 0x1 in `dirtyFlags` under the lock and returns true. Every other `fieldId` falls through to `return false`. The comment there says so directly: changes with any other id trigger no rebind.

Field id 0 is the "everything changed" notification. A view model that keeps its date, time and email behind getters and setters probably announces each setter with that property's own id rather than with 0. For such a notification the binding does nothing. The field keeps showing the old text while `getDate()` already returns the new value. The only ways to get the screen in step today are a full `notifyChange` from the view model, a fresh `setViewModel` or a call to `invalidateAll`.

A concrete case shows the gap. The view model's date is "01/05/2017", and something calls `setDate("12/05/2017")`, which notifies with a non-zero property id. Today `onChangeViewModel` returns false and `dirtyFlags` stays 0. No rebind is requested, and `dateEdit` still reads "01/05/2017". After the fix the same call sets bit 0x1 and returns true. `executeBindings` then runs with flags of 1, and since 1 & 0x3 is non-zero it re-reads all three getters and calls `TextViewBindingAdapter.setText` with "12/05/2017".

I could give each property its own dirty bit and refresh only the field that changed. But the file refers to no property ids for date, time or email, and `executeBindings` already reads the three getters as one block under the 0x3 test. A per-property scheme would need ids this class does not use today, and it would buy little. `setText` already leaves a field alone when its text equals the new value, so re-pushing an unchanged date or email is a no-op. So any `fieldId` sets 0x1 and returns true, and the `switch` goes away. An id that belongs to some unrelated property only costs one cheap pass that changes no text.

Making per-property notifications count exposes a second problem, so both belong to one fix. The three inverse listeners are attached as text watchers by `setTextWatcher` in the pass where bit 0x2 is set. After that, every `setText` that actually changes a field fires the watcher synchronously. When `executeBindings` pushes "12/05/2017" into `dateEdit`, `dateChangedListener` fires at once. It reads the field and calls `presenter.setDate("12/05/2017")`, writing the value straight back into the object it came from.

With the fix, that write-back notifies again. `onChangeViewModel` now returns true, so it sets 0x1 and schedules another pass. That pass finds equal text everywhere and stops, but every view-model-driven change ends up costing two passes plus a redundant setter call. If the view model's setters run validation, the binding runs it in the middle of its own pass, not only after a user edit.

The write-back can also change the data. Suppose the view model's email is null while `emailEdit` still holds "abc", typed before any view model was set and dropped at that time because `presenter` was null. A pass with flags of 1 calls `setText(emailEdit, null)`, which clears the field. The watcher then calls `presenter.setEmail("")`. The view model's null becomes an empty string only because the binding displayed it.

The fix is a plain boolean, `pushingValues`. It is set true just before the three `setText` calls in `executeBindings` and reset in a `finally`, so an exception from a view cannot leave the listeners silenced for good. Each of the three `onChange` methods returns at once while it is true. In the email example, the field is cleared, the watcher sees the flag and skips, and the view model keeps its null.

The flag needs no lock. `executeBindings` runs on the main thread. The text watchers fire synchronously inside `setText` on that same thread, and user typing arrives on it too. So the flag is only read and written on one thread, and nesting cannot happen.

I do not unregister or re-attach the watchers around the push. `setTextWatcher` runs only when bit 0x2 is set. Detaching them on passes with flags of 1 would mean re-running that adapter on every pass, or tracking watchers by hand, which is more machinery than a guard. I also do not compare the field text with the view-model value inside each listener. A listener cannot tell a user edit that happens to equal the current value from the binding's own push, and the flag answers exactly the question that matters: is the binding writing right now.

Outside the push the listeners behave as before. They read `AccidentReportBinding.this.presenter` at call time, write to the current view model, and drop edits while none is set. The date and time pickers the activity opens on `dateEdit` and `timeEdit`, and probably filling those fields through `setText`, run outside `executeBindings`. Their values therefore still reach the view model. The first pass after construction, with flags of 2 or 3, sets the text before the watchers are attached, so the guard changes nothing there.

Some comments have to change with the code. The comment in `onChangeViewModel` about other ids being ignored becomes false. The javadoc on `dirtyFlags` says bit 0x1 means the view model changed; it should say the view model was replaced or announced a change to any property. The listener javadoc should say that edits are also skipped during the binding's own push. `setViewModel`, `invalidateAll`, `setVariable` and the flag layout keep their present meaning, and no public field or method changes for callers such as the activity or the mapper's `bind` call.

A test should pin down both halves. First, with a view model whose setter notifies with a non-zero property id, calling that setter and then `executePendingBindings` must leave the new text in `dateEdit`. Today that test fails, because the notification returns false. Second, counting setter calls on the view model, a pass that pushes a changed value must not call the matching setter again. With a view model whose email is null and a field that holds text, the pass must leave the email null rather than "". Typing into `emailEdit` after binding must still reach `setEmail`, so the guard does not swallow real edits. The existing activity test that sets `emailEdit` to an empty string covers part of that path.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Bit 0x1 means the view model changed, and bit 0x2 means a full rebind. It starts at -1 so a
-     * rebind is pending from construction onward.
+     * Bit 0x1 means the view model was replaced or announced a change to any of its properties,
+     * and bit 0x2 means a full rebind. It starts at -1 so a rebind is pending from construction
+     * onward.
      */
     private long dirtyFlags = -1L;
     public final AppCompatButton submitButton;
@@ -96,12 +97,24 @@
 
     private AccidentReportViewModel presenter;
     /**
+     * True while executeBindings pushes view-model values into the fields. The text watchers fire
+     * on each of those setText calls, and the text they would read is the value just taken from
+     * the view model, so the inverse listeners skip their write-back during that time. Only the
+     * main thread reads and writes it.
+     */
+    private boolean pushingValues;
+    /**
      * Runs when the date text changes. It reads the presenter field at that moment, so edits
-     * always go to the current view model. While none is set, edits are dropped.
+     * always go to the current view model. While none is set, edits are dropped. Changes made by
+     * executeBindings itself are not written back.
      */
     private InverseBindingListener dateChangedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Skips the echo of a value that executeBindings is pushing into the field.
+            if (pushingValues) {
+                return;
+            }
             String presenterDate = TextViewBindingAdapter.getTextString(dateEdit);
             AccidentReportViewModel presenter = AccidentReportBinding.this.presenter;
             boolean presenterJavaLangObjectNull = (presenter) != null;
@@ -114,6 +127,10 @@
     private InverseBindingListener timeChangedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Skips the echo of a value that executeBindings is pushing into the field.
+            if (pushingValues) {
+                return;
+            }
             String presenterTime = TextViewBindingAdapter.getTextString(timeEdit);
             AccidentReportViewModel presenter = AccidentReportBinding.this.presenter;
             boolean presenterJavaLangObjectNull = (presenter) != null;
@@ -126,6 +143,10 @@
     private InverseBindingListener emailChangedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // Skips the echo of a value that executeBindings is pushing into the field.
+            if (pushingValues) {
+                return;
+            }
             String presenterEmail = TextViewBindingAdapter.getTextString(emailEdit);
             AccidentReportViewModel presenter = AccidentReportBinding.this.presenter;
             boolean presenterJavaLangObjectNull = (presenter) != null;
@@ -170,17 +191,14 @@
     }
 
     private boolean onChangeViewModel(AccidentReportViewModel presenter, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                // Only field id 0 marks the view model dirty. Changes with any other id return
-                // false and trigger no rebind.
-                synchronized (this) {
-                    dirtyFlags |= 0x1;
-                }
-                return true;
-            }
-        }
-        return false;
+        // Field id 0 announces that the whole view model changed, and any other id announces a
+        // single property. The date, time and email are always re-read together, so both mark
+        // the view model dirty and request a rebind. Fields whose text is unchanged are left
+        // alone by setText.
+        synchronized (this) {
+            dirtyFlags |= 0x1;
+        }
+        return true;
     }
 
     public void setViewModel(AccidentReportViewModel presenter) {
@@ -225,9 +243,17 @@
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
 
-            TextViewBindingAdapter.setText(this.dateEdit, presenterDate);
-            TextViewBindingAdapter.setText(this.timeEdit, presenterTime);
-            TextViewBindingAdapter.setText(this.emailEdit, presenterEmail);
+            // Once attached, the text watchers fire on each setText below. pushingValues keeps
+            // them from writing the pushed values straight back into the view model, which would
+            // turn a null value into an empty string and schedule another pass.
+            pushingValues = true;
+            try {
+                TextViewBindingAdapter.setText(this.dateEdit, presenterDate);
+                TextViewBindingAdapter.setText(this.timeEdit, presenterTime);
+                TextViewBindingAdapter.setText(this.emailEdit, presenterEmail);
+            } finally {
+                pushingValues = false;
+            }
         }
         // Text watchers are attached only on a full rebind. For example, flags of 2 (the
         // constructor's invalidateAll) set the text and attach the watchers. A later setViewModel
